The news list asks for exactly one ad per page and always puts it right after the first item, whatever the length of the page. A screen that hosts this fragment has no say in that, so a long page cannot carry a second or third ad. Let the host choose, when it creates the fragment, how many ads a page may carry (one to three) and how many news items separate them. Ads that do not fit on a short page should be dropped cleanly. A fragment created the way it is today must keep showing one ad after the first item.

The ad request in loadListAd is built with setAdCount(1), so every non-empty news page gets at most one ad, and the merge step inserts whatever comes back at index 1. Both numbers are literals inside the method. The fragment offers page as its paging state, but nothing near it lets the hosting screen influence ad density, so the only way to get a different density today is to change this class for every host at once.

Raising the count alone would not be enough, because the merge loop is written for a single ad. It calls newList.add(1, item) for each ad, so several ads pile up directly after the first news item, in reverse order. With ten news items n0 to n9 and three ads a, b, c, the present loop gives n0, c, b, a, n1 and so on: three ads in a row, then nine uninterrupted news rows. A count option is therefore only useful together with a spacing rule, and I treat the two as one feature.

For the way in, I choose a factory on the companion object that stores both values in the fragment's arguments. A public var next to page would be shorter, but a fragment that the platform recreates goes through the no-argument constructor and would silently lose such a value, whereas arguments are restored. A constructor parameter has the same weakness. CarFriendFragment creates this fragment with a plain ZxAdFragment(), and that keeps compiling; with no arguments set, the count reads as 1.

The factory clamps its input rather than throwing. The count is held between 1 and 3, and the interval is at least 1, so two ads of the same page can never touch. The upper limit of three is my choice of a modest ceiling for one request, and the ad SDK's own limit for this call still has to be checked against it. I do not offer zero, since a news-only page would mean skipping the request altogether, which is a different feature from adjusting density. When the host gives only a count, the interval falls back to four news rows.

For placement I keep a running position that starts at 1 and moves on by the interval plus one after each insertion, the extra one accounting for the ad row itself. Ten news items with three ads and an interval of four use positions 1, 6 and 11, which gives n0, a, n1 to n4, b, n5 to n8, c, n9. The ads now also appear in the order the SDK returned them. With a single ad the position is 1, so the result is n0, a, n1 onwards, just as the present loop produces.

Short pages need a rule of their own, because inserting beyond the end of an ArrayList throws. If the position is greater than the current size, I destroy the ad and leave it out, instead of stacking it at the bottom beside another ad. With three news items, two ads and an interval of four, the first ad goes to index 1 and the list has four rows; the second would need index 6, so it is released. A position equal to the size is still accepted, so a page with one news item keeps its ad as the last row.

Dropping ads has a consequence further down: the final step hands the complete ads list to bindAdListener, which would now include ads that have just been destroyed. I therefore collect the placed ones in their own list and bind only those. The branch for closed personalization still destroys everything and skips binding, and the comment there about only kept ads being rendered remains true.

A test should pin the default first: no arguments, one ad, index 1. Beyond that I would cover the ten-item case with its three positions, the three-item case where the second ad is destroyed and never bound, a one-item page whose ad ends up last, and clamping of inputs such as a count of 0 or 9 and an interval of 0. Closed personalization with several ads should still yield news rows only. The adapter probably copes with several ad rows already, since later pages append their own ads to the same list, but that is worth a look on a device.

@@ -49,6 +49,38 @@
      */
     var page = 1
 
+    /**
+     * How many ads are requested for each news page: 1 unless newInstance was given another count.
+     */
+    private val adCount: Int
+        get() = arguments?.getInt(ARG_AD_COUNT, 1) ?: 1
+
+    /**
+     * How many news rows separate two ads of the same page.
+     */
+    private val adInterval: Int
+        get() = arguments?.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) ?: DEFAULT_AD_INTERVAL
+
+    companion object {
+        private const val ARG_AD_COUNT = "ad_count"
+        private const val ARG_AD_INTERVAL = "ad_interval"
+        private const val MAX_AD_COUNT = 3
+        private const val DEFAULT_AD_INTERVAL = 4
+
+        /**
+         * Creates the fragment with its own ad density. The count is held between 1 and
+         * MAX_AD_COUNT, and the interval is at least 1 so that two ads never touch.
+         */
+        fun newInstance(adCount: Int, adInterval: Int = DEFAULT_AD_INTERVAL): ZxAdFragment {
+            val args = Bundle()
+            args.putInt(ARG_AD_COUNT, adCount.coerceIn(1, MAX_AD_COUNT))
+            args.putInt(ARG_AD_INTERVAL, adInterval.coerceAtLeast(1))
+            val fragment = ZxAdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -150,9 +182,9 @@
     }
 
     private fun loadListAd(list: List<ByteAdBean>) {
-        // Asks for a single ad with 640x320 images for each news page that arrives.
+        // Asks for adCount ads with 640x320 images for each news page that arrives.
         val adSlot = AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setImageAcceptedSize(640, 320)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
         mTTAdNative!!.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
@@ -170,13 +202,22 @@
                 // When personalization is closed, the page shows news only and the ads are
                 // destroyed.
                 val closeIndividuation=isCloseIndividuation()
+                val placedAds = ArrayList<TTNativeExpressAd>()
                 //个性化关闭时不放入广告
                 if (!closeIndividuation){
-                    // With news [n0, n1] and ads [a, b], the rows become [n0, b, a, n1]: each
-                    // later ad lands ahead of the earlier ones.
+                    // The first ad follows the page's first news item, and each later one comes
+                    // after adInterval more news rows. With news [n0..n5], ads [a, b] and an
+                    // interval of 4, the rows become [n0, a, n1, n2, n3, n4, b, n5].
+                    var position = 1
                     for (item in ads) {
-                        // Each ad is inserted at index 1, after the page's first news item.
-                        newList.add(1, item)
+                        if (position > newList.size) {
+                            // The page is too short for this ad, so it is released unused.
+                            item.destroy()
+                            continue
+                        }
+                        newList.add(position, item)
+                        placedAds.add(item)
+                        position += adInterval + 1
                     }
                 } else ads.forEach { it.destroy() }
 
@@ -207,7 +248,7 @@
                 }
                 // Only ads that were kept in the list get rendered and bound; the others were
                 // already destroyed above.
-                if (!closeIndividuation) bindAdListener("YOUR_AD_CODE_ID", ads)
+                if (!closeIndividuation) bindAdListener("YOUR_AD_CODE_ID", placedAds)
 
             }
         })
